When the background refresh of a shop's department fails, the department screen loses the department it was already showing, because every failure posts null over whatever value is on screen. The department list behaves the same way: a failed reload wipes a list that loaded fine earlier. Screens also have no way to tell "still loading" from "the request failed" from "loaded". A failed request should leave already-shown data in place, and both the department info and the list should expose an observable load state. Null should still mean "no data" when nothing has been shown yet.

Today loadDepartment reads the stored department from the account store. If one exists, it posts it to departmentInfoLive straight away and starts requestDepartmentInfo, the background refresh that uses a plain BaseSubscriber. If nothing is stored, it goes through requestDepartmentInfoFromServer, which uses a ContextSubscriber bound to the activity. Both subscribers do the same two things: onNext posts the response, and onError calls super.onError and then posts null. requestDepartmentList follows the same pattern for the list. The comment inside loadDepartment states the outcome plainly: the response replaces the cached value, and a failed refresh replaces it with null.

That last behaviour is the real problem. The cached department exists so the screen can fill at once, and the refresh is meant only to bring it up to date. A transient network error during that refresh should not turn a perfectly good screen into an empty one. The account shop fragment observes getDepartmentInfo and calls loadDepartment, so it sees exactly that sequence: the cached department first, then null when the network hiccups. The list has the same flaw. Once requestDepartmentList has succeeded, calling it again and failing throws away the list the user was looking at.

The second gap comes from the same design. Null is the only signal a failure leaves, and null is also what the LiveData holds before anything arrives, so an observer cannot tell "failed" from "no data". Once failures stop posting null over shown data, this gets worse: an observer that used the null to leave a loading spinner would no longer hear about the failure at all. So keeping shown data and exposing a load state are one change. The first is only safe together with the second.

I want a small public enum, LoadState, with LOADING, SUCCESS and FAILED. There are two new LiveData fields, one for the info and one for the list, exposed read-only through getDepartmentInfoState and getDepartmentListState. Screens have to call those getters by name, so the names matter. I follow getDepartmentInfo and return LiveData rather than MutableLiveData, because nothing outside the view model should be able to fake a state. getDepartmentList keeps returning the mutable type, since callers may already rely on setting it.

I considered letting each failure path decide for itself whether to keep the value, for example keeping it only in the background refresh. The rule is simpler and more honest if it depends on what is on screen rather than on which path ran. A failure never replaces a non-null value that is already shown, and it posts null only when the current value is null. For requestDepartmentInfoFromServer, which runs when nothing is stored, the value is usually still null, so it behaves as before. If a previous response has already filled the LiveData, that response now stays too, and that is the point of the change.

Why still post null when nothing is shown? setValue dispatches to active observers even when the value does not change. The fragment probably treats that null delivery as "stop waiting, show the empty state", and the header comment tells observers to treat null as "no data". Keeping that delivery means an observer written against the old contract still gets a callback on a first-load failure. It just no longer gets one that erases real data.

The two department-info subscribers share identical bodies, and I am about to make those bodies longer. So I move them into two private helpers, onDepartmentInfoLoaded and onDepartmentInfoFailed, and both anonymous subscribers call into them. The subscribers themselves stay separate, because one is a BaseSubscriber with no activity and the other a ContextSubscriber bound to activity. That difference is deliberate and documented, so I do not merge the request methods. The list has only one subscriber, so its logic stays inline.

Ordering needs care because observers of the value may read the state. On success I post the value first and then SUCCESS, so anyone reacting to SUCCESS reads the fresh department. On failure I post FAILED first and then the conditional null, so an observer that receives the null can already see that it came from a failure. Each request method sets LOADING before it subscribes. That happens on the calling thread. loadDepartment already calls setValue synchronously there, so these entry points are presumably called on the main thread, and refresh from the welcome activity presumably is too.

Here is an example. A department D1 is stored and the refresh fails. Today the info LiveData goes D1, then null, and the screen blanks. With the new lines it gets D1 and stays at D1, while the state goes LOADING, then FAILED. If the refresh succeeds with D2, today's sequence is D1 then D2. The new sequence adds LOADING before the request and SUCCESS after D2, and the values are unchanged. Now take a fresh install with nothing stored and a failed fetch. Today the value goes to null. It still does, now preceded by FAILED.

For the list, suppose a first call returns list L and a second call fails. Today the observer sees L and then null. Afterwards it sees L and nothing more on the value, while the list state goes LOADING, SUCCESS, LOADING, FAILED. If a caller set the list directly through the mutable getter and a later request fails, that caller's value now survives as well. This is consistent with the rule.

Comments need mending in three places. The file header says every failure posts null. The loadDepartment comment says a failed refresh replaces the cached value with null. The requestDepartmentList javadoc says null replaces the current value on failure. All three become false, so I rewrite each to state the new rule. I also reword the onError comment in requestDepartmentInfo, since "null is posted so observers leave any loading state" is now done by the state instead. The welcome activity only calls refresh and does not observe, so it compiles and behaves as before. The fragment's getDepartmentInfo and loadDepartment calls keep their signatures.

A test should pin down several cases. A failed refresh with a cached value leaves the info LiveData at that value and ends in FAILED. A failed fetch with nothing shown still delivers null and ends in FAILED. A success delivers the response before SUCCESS. A second, failing list request keeps the first list. Each request sets LOADING before any response arrives.

I am deliberately leaving out writing the fresh department back into the store, de-duplicating concurrent requests, and surfacing the NetException itself. Those may be worth doing, but they are separate concerns. The first would also call store methods I cannot confirm exist.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's department info and department list through the account module's shop repository
- * and exposes each as LiveData for a screen to observe. loadDepartment shows the locally stored
- * department at once if there is one, then refreshes it in the background; with nothing stored it
- * fetches through a subscriber bound to the activity instead. Every request is added to the
- * inherited subscriptions collection, and every failure posts null, so observers must treat null
- * as "no data".
+ * and exposes each as LiveData for a screen to observe, together with a load state for each.
+ * loadDepartment shows the locally stored department at once if there is one, then refreshes it in
+ * the background; with nothing stored it fetches through a subscriber bound to the activity instead.
+ * Every request is added to the inherited subscriptions collection. A failure never replaces a value
+ * that is already shown; it posts null only when nothing is shown yet, so observers must still treat
+ * null as "no data" and can read the load state to tell a failure apart.
  */
 package com.youzan.meiye.account.ui.viewmodel;
 
@@ -24,8 +25,17 @@
 
 public class DepartmentViewModel extends BaseViewModel {
 
+    /** Where the latest request for a value stands. */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
     private MutableLiveData<DepartmentInfo> departmentInfoLive = new MutableLiveData<>();
     private MutableLiveData<List<DepartmentList>> departmentListLive = new MutableLiveData<>();
+    private MutableLiveData<LoadState> departmentInfoStateLive = new MutableLiveData<>();
+    private MutableLiveData<LoadState> departmentListStateLive = new MutableLiveData<>();
 
     public DepartmentViewModel(Activity context) {
         super(context);
@@ -43,13 +53,23 @@
         return departmentListLive;
     }
 
+    /** The state of the latest department info request; null before any request starts. */
+    public LiveData<LoadState> getDepartmentInfoState() {
+        return departmentInfoStateLive;
+    }
+
+    /** The state of the latest department list request; null before any request starts. */
+    public LiveData<LoadState> getDepartmentListState() {
+        return departmentListStateLive;
+    }
+
     public void loadDepartment() {
         // A null here means no department has been stored yet, which picks the activity-bound
         // fetch below.
         DepartmentInfo info = AccountManager.getInstance().getStore().getDepartment();
         if (info != null) {
             // The cached value is posted before the request so the screen fills at once. The
-            // response then replaces it, and a failed refresh replaces it with null.
+            // response then replaces it; a failed refresh keeps it and only marks the state failed.
             departmentInfoLive.setValue(info);
             requestDepartmentInfo();
         } else {
@@ -64,58 +84,82 @@
 
     /**
      * Uses a plain BaseSubscriber with no activity, unlike requestDepartmentInfoFromServer, which
-     * is the path taken when nothing is cached.
+     * is the path taken when nothing is cached. A failure keeps any department already shown.
      */
     private void requestDepartmentInfo() {
+        departmentInfoStateLive.setValue(LoadState.LOADING);
         subscriptions.add(AccountManager.getInstance().getShopRepository().fetchDepartmentInfo()
                 .subscribe(new BaseSubscriber<DepartmentInfo>() {
                     @Override
                     public void onNext(DepartmentInfo response) {
-                        departmentInfoLive.setValue(response);
+                        onDepartmentInfoLoaded(response);
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // The base handling runs first, then null is posted so observers leave any
-                        // loading state.
+                        // The base handling runs first, then the failure is recorded so observers
+                        // leave any loading state.
                         super.onError(e);
-                        departmentInfoLive.setValue(null);
+                        onDepartmentInfoFailed();
                     }
                 }));
     }
 
     private void requestDepartmentInfoFromServer() {
+        departmentInfoStateLive.setValue(LoadState.LOADING);
         subscriptions.add(AccountManager.getInstance().getShopRepository().fetchDepartmentInfo()
                 .subscribe(new ContextSubscriber<DepartmentInfo>(activity) {
                     @Override
                     public void onNext(DepartmentInfo response) {
-                        departmentInfoLive.setValue(response);
+                        onDepartmentInfoLoaded(response);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        departmentInfoLive.setValue(null);
+                        onDepartmentInfoFailed();
                     }
                 }));
     }
 
+    /** Posts the response first, so an observer of SUCCESS already reads the new department. */
+    private void onDepartmentInfoLoaded(DepartmentInfo response) {
+        departmentInfoLive.setValue(response);
+        departmentInfoStateLive.setValue(LoadState.SUCCESS);
+    }
+
     /**
-     * Nothing is cached for the list. Each call starts a new request whose response, or null on
-     * failure, replaces the current value.
+     * Records the failure first, so an observer of the value can already read it, then posts null
+     * only if no department is shown; a shown department stays.
+     */
+    private void onDepartmentInfoFailed() {
+        departmentInfoStateLive.setValue(LoadState.FAILED);
+        if (departmentInfoLive.getValue() == null) {
+            departmentInfoLive.setValue(null);
+        }
+    }
+
+    /**
+     * Nothing is cached for the list. Each call starts a new request whose response replaces the
+     * current value; a failure keeps a list already shown and posts null only when there is none.
      */
     public void requestDepartmentList() {
+        departmentListStateLive.setValue(LoadState.LOADING);
         subscriptions.add(AccountManager.getInstance().getShopRepository().fetchDepartmentList()
                 .subscribe(new ContextSubscriber<List<DepartmentList>>(activity) {
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        departmentListLive.setValue(null);
+                        departmentListStateLive.setValue(LoadState.FAILED);
+                        if (departmentListLive.getValue() == null) {
+                            departmentListLive.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onNext(List<DepartmentList> response) {
                         departmentListLive.setValue(response);
+                        departmentListStateLive.setValue(LoadState.SUCCESS);
                     }
                 }));
     }
